The structure check only asks whether each path exists. It never asks whether the path is the right kind of thing. If a plain file sits where the application expects the "invio" folder, or a folder sits where a jar is expected, the report says "present" and the check passes. The application then misbehaves later with no warning. Each entry should know whether it must be a folder or a file. A wrong kind should be reported clearly in the list and should fail the check like a missing entry. The report should end with a count of missing and wrong entries.

Today `exec` walks `dirList`, prints each path padded to a fixed column, and then decides the status from three calls on a `File`. If `exists()` is false, the line gets "->> INESISTENTE <<-" and `ok` becomes false. Otherwise the line gets "- File presente" when `isFile()` holds, or "- Cartella presente" when `isDirectory()` holds. A path that exists but is neither gets no status text at all. Only the first branch ever touches `ok`. So as long as something answers to the name, the entry counts as fine.

That is the weakness. The list in `inizializza` clearly has two kinds of entries. "documenti", "invio", "messaggi", "prog", "prog/exe", "prog/help" and the like are folders the program writes into or reads from. The jars, the txt and tpl tables and the platform executables are files. Nothing records that split. A file named "invio" in the root passes as "- File presente". A folder named "V9TJC000.jar" inside "prog" passes as "- Cartella presente". In both cases `exec` returns true and no dialog appears. These are exactly the damaged installations the dialog text talks about, where reinstalling is the cure. A stray empty folder left by an unzip tool, or a file created by mistake with a folder's name, is a realistic way to end up there.

The cure is for the list to carry the expected kind of each entry, and for `exec` to compare the actual kind against it. I consider three ways to record the kind.

The first is to guess it from the name, treating anything with an extension as a file. That fails at once on "connectX", "disconnectX", "checkpin" and "macro" on the MAC branch, which are files without an extension. It would also misread any folder whose name contains a dot.

The second is to turn every element of `dirList` into a small object or to keep a parallel vector of kinds. That forces every one of the many `addElement` calls in `inizializza` to change. The parallel vector would also have to stay in step with the empty separator strings.

The third is the smallest. Folders are the minority and there are only a handful of them. I keep a second private vector, `cartelle`, holding exactly the entries that must be folders, and fill both vectors through one private helper, `aggiungiCartella`. Every other non-empty entry must be a file. Separators stay as `dirList.addElement("")` and are still never checked. The file entries, including all the version-dependent blocks, keep their current lines untouched.

In `inizializza`, the folder entries switch to the helper: the five "documenti" paths, "invio", the two "messaggi" paths, "prog", "prog/exe", "prog/certstore", "prog/help", "prog/img" and "ricezione". They are added in the same positions, so the report order does not move. "certstore" is treated as a folder because it sits beside "exe" and carries no extension, which probably reflects a store directory. That is the one classification I am inferring rather than reading off a name. Because `inizializza` is public and may be called again, `cartelle` must be cleared together with `dirList`, and the comment about clearing first has to say so.

In `exec`, the status decision becomes a comparison. For each non-empty entry, `cartelle.contains(...)` tells whether a folder is expected. It compares the strings with `equals`, and the helper stores the same string in both vectors, so the lookup is exact. A missing path still prints "->> INESISTENTE <<-" and clears `ok`. An existing path prints "- Cartella presente" only when a folder is expected and `isDirectory()` holds, and "- File presente" only when a file is expected and `isFile()` holds.

Every other existing path is now a wrong kind. It clears `ok` and prints "->> NON E' UNA CARTELLA <<-" or "->> NON E' UN FILE <<-" according to what was expected. This branch also covers the odd case that used to get no status text, an existing path that is neither file nor directory. Such a path cannot serve as either kind, so reporting it and failing is more honest than staying silent. The comment that described the silent case has to go because it would become false.

Two counters, `nInesistenti` and `nTipoErrato`, count the two kinds of failure as the loop runs. When `ok` is false, one summary line goes at the end of the report text just before it is handed to the dialog, so someone scrolling a long list sees at once how many problems there are and of which sort. When `ok` is true the message is never shown, so there is no point adding the line there. The header paragraph of the report currently asks the reader to look for "i file o le cartelle inesistenti". It is widened to also name entries of the wrong type, because the report can now flag both.

The padding logic is untouched. The status text still starts at the same column, and the new status labels are of a similar length to the existing "->> INESISTENTE <<-", so the layout of the details window stays readable.

Take an example root whose "invio" is a plain file. Today the line for it is the path, padded, then "- File presente". `ok` stays true, and `exec` returns true with no dialog. With the new lines the same entry prints "->> NON E' UNA CARTELLA <<-" and `nTipoErrato` becomes 1. `exec` returns false, the dialog is filled as before, and the report ends with "Elementi inesistenti: 0 - Elementi di tipo errato: 1".

A second example is a root where "prog/V9TJC000.jar" is a directory and "prog/codaut.txt" is missing. Today the jar reads "- Cartella presente", codaut reads "->> INESISTENTE <<-", and `exec` returns false. The new report shows "->> NON E' UN FILE <<-" for the jar and the same INESISTENTE line for codaut, and the summary counts one of each. The return value is the same in that case, but the report is now complete.

For callers, the signatures stay as they are. Both constructors, `exec`, `inizializza` and `main` are unchanged in shape. The one-line example that prints the result of `exec` for a new checker still compiles. It can now print false on an installation where it printed true before, which is the point of the task. `main` still only builds the lists and shows nothing. The dialog setup, the help page path and the seven dialog lines are left exactly as they are, because their wording about an error in the structure already fits a wrong-kind entry.

For tests, the existing library test builds a checker with a fresh `Frame` and runs `exec` on a separate thread, probably because a failing check opens a modal dialog. A sharper case follows the same pattern. It should prepare a root where one expected folder is a plain file and assert that `exec` returns false. It should also prepare a root where every entry has the right kind and assert that `exec` returns true. The wrong-kind test should cover both directions, a file where a folder belongs and a folder where a file belongs, so that neither branch of the new status text goes unexercised.

@@ -8,7 +8,8 @@
 
 /**
  * Checks a fixed list of folders and files under CurrentDirectory.getRoot(). The list is built at
- * construction. exec reports every entry and opens a dialog only when one is missing.
+ * construction and records for each entry whether it must be a folder or a file. exec reports
+ * every entry and opens a dialog only when one is missing or of the wrong kind.
  */
 public class CheckTree {
 	private static String FS = File.separator;
@@ -17,6 +18,10 @@
 	 * is never checked.
 	 */
 	private Vector dirList = new Vector();
+	/**
+	 * The entries of dirList that must be folders. Every other non-empty entry must be a file.
+	 */
+	private Vector cartelle = new Vector();
 	private Frame parentFrame = null;
 	private VerificaLunghezzaNome VLN = new VerificaLunghezzaNome();
 
@@ -35,8 +40,9 @@
 }
 
 /**
- * Returns false if any non-empty entry does not exist. The report text lists every entry with its
- * status.
+ * Returns false if any non-empty entry does not exist, or exists but is not of the expected kind
+ * (folder or file). The report text lists every entry with its status and, on failure, ends with
+ * a count of missing and wrong-kind entries.
  */
 public boolean exec() {
 	DErroreControllo errore = null;
@@ -45,7 +51,10 @@
 	String spazi = "                                ";
 	msg = msg + "\n  E' stato eseguito un controllo sulla struttura relativa all'applicazione";
 	msg = msg + "\n  Entratel, rilevando dei problemi che potrebbero causare dei MALFUNZIONAMENTI.";
-	msg = msg + "\n  Verificare nell'elenco di seguito riportato i file o le cartelle inesistenti.\n\n";
+	msg = msg + "\n  Verificare nell'elenco di seguito riportato i file o le cartelle inesistenti";
+	msg = msg + "\n  o di tipo errato (un file al posto di una cartella o viceversa).\n\n";
+	int nInesistenti = 0;
+	int nTipoErrato = 0;
 
 	for( int i=0; i<dirList.size(); i++ ) {
 		// Pads each line so the status starts 60 columns after the indent, e.g. a 45-character
@@ -68,20 +77,35 @@
 			msg = msg + new String(baule);
 
 			File testFile = new File((String)dirList.elementAt(i));
-			// A path that exists but is neither a file nor a directory gets no status text.
+			// Entries registered through aggiungiCartella must be folders, all the others files.
+			boolean attesaCartella = cartelle.contains(dirList.elementAt(i));
 			if ( !testFile.exists() ) {
 				ok = false;
+				nInesistenti++;
 				msg = msg + "->> INESISTENTE <<-";
 			} else
-				if ( testFile.isFile() )
-					msg = msg + "- File presente";
+				if ( attesaCartella && testFile.isDirectory() )
+					msg = msg + "- Cartella presente";
 				else
-					if ( testFile.isDirectory() )
-						msg = msg + "- Cartella presente";
+					if ( !attesaCartella && testFile.isFile() )
+						msg = msg + "- File presente";
+					else {
+						// The path exists with the wrong kind, including paths that are neither a
+						// file nor a folder.
+						ok = false;
+						nTipoErrato++;
+						if ( attesaCartella )
+							msg = msg + "->> NON E' UNA CARTELLA <<-";
+						else
+							msg = msg + "->> NON E' UN FILE <<-";
+					}
 		}
 	}
 
 	if ( !ok ) {
+		msg = msg + "\n\n  Elementi inesistenti: " + nInesistenti
+				  + " - Elementi di tipo errato: " + nTipoErrato;
+
 		// The getter creates the dialog on first use and the lines below use the field directly,
 		// so this call must come first.
 		getDErroreControllo1().setTipoErrore(1);
@@ -139,26 +163,35 @@
 	inizializza();
 }
 
+/**
+ * Adds an entry that must exist as a folder. Entries added directly to dirList must be files.
+ */
+private void aggiungiCartella(String percorso) {
+	dirList.addElement(percorso);
+	cartelle.addElement(percorso);
+}
+
 public void inizializza() {
 	VersioneApplicazione va = new VersioneApplicazione();
 
-	// Cleared first so a second call rebuilds the list instead of appending duplicates.
+	// Both lists are cleared first so a second call rebuilds them instead of appending duplicates.
 	dirList.removeAllElements();
+	cartelle.removeAllElements();
 	// Names are appended straight to getRoot(), so it must end with a separator.
-	dirList.addElement(CurrentDirectory.getRoot() + "documenti");
-	dirList.addElement(CurrentDirectory.getRoot() + "documenti" + FS + "controllati");
-	dirList.addElement(CurrentDirectory.getRoot() + "documenti" + FS + "esito");
-	dirList.addElement(CurrentDirectory.getRoot() + "documenti" + FS + "ricevute");
-	dirList.addElement(CurrentDirectory.getRoot() + "documenti" + FS + "ricevute" + FS + "compresse");
-	dirList.addElement("");
-	dirList.addElement(CurrentDirectory.getRoot() + "invio");
-	dirList.addElement("");
-	dirList.addElement(CurrentDirectory.getRoot() + "messaggi");
-	dirList.addElement(CurrentDirectory.getRoot() + "messaggi" + FS + "compressi");
-	dirList.addElement("");
-	dirList.addElement(CurrentDirectory.getRoot() + "prog");
-	dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "exe");
-	dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "certstore");
+	aggiungiCartella(CurrentDirectory.getRoot() + "documenti");
+	aggiungiCartella(CurrentDirectory.getRoot() + "documenti" + FS + "controllati");
+	aggiungiCartella(CurrentDirectory.getRoot() + "documenti" + FS + "esito");
+	aggiungiCartella(CurrentDirectory.getRoot() + "documenti" + FS + "ricevute");
+	aggiungiCartella(CurrentDirectory.getRoot() + "documenti" + FS + "ricevute" + FS + "compresse");
+	dirList.addElement("");
+	aggiungiCartella(CurrentDirectory.getRoot() + "invio");
+	dirList.addElement("");
+	aggiungiCartella(CurrentDirectory.getRoot() + "messaggi");
+	aggiungiCartella(CurrentDirectory.getRoot() + "messaggi" + FS + "compressi");
+	dirList.addElement("");
+	aggiungiCartella(CurrentDirectory.getRoot() + "prog");
+	aggiungiCartella(CurrentDirectory.getRoot() + "prog" + FS + "exe");
+	aggiungiCartella(CurrentDirectory.getRoot() + "prog" + FS + "certstore");
 	// Only WIN and MAC add platform executables. Any other system checks none of them.
 	if ( CostantiGlobali.SistemaOp.equals("WIN") ) {
 		dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "exe" + FS + "browse.exe");
@@ -175,8 +208,8 @@
 		dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "exe" + FS + "macro");
 	}
 	dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "exe" + FS + "Home.html");
-	dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "help");
-	dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "img");
+	aggiungiCartella(CurrentDirectory.getRoot() + "prog" + FS + "help");
+	aggiungiCartella(CurrentDirectory.getRoot() + "prog" + FS + "img");
 	dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "V9TJC000.jar");
 	dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "V9TJR000.jar");
 	dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "V9TJS000.jar");
@@ -229,7 +262,7 @@
 
 	dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "codaut.txt");
 	dirList.addElement("");
-	dirList.addElement(CurrentDirectory.getRoot() + "ricezione");
+	aggiungiCartella(CurrentDirectory.getRoot() + "ricezione");
 }
 /**
  * Starts the application.
